Nothing can tell a titan type apart from the other entity types registered alongside it. The passenger seat goes through the same registration as the titans, and there is no way to ask for "all titans" or "is this a titan" without keeping a separate hand-written list that must be kept in step with the registrations. I want the entity registration to also keep the titans, in the order they are registered and without the seat, and to expose them as a read-only list and as a yes/no check on a given entity type.

Every entity type here is created in a static field initializer through one private `register` helper. The helper runs `FabricEntityTypeBuilder` with the misc spawn group, the given dimensions, the tracking range and an update rate of 1, and registers the result in `class_7923.field_41177` under `SpringDaoApiMod.id(path)`. Seven of the fields are titans. The eighth, `SUPPORTER_BEAST_PASSENGER_SEAT`, is a 0.01 helper entity that the beast titan creates for riders. Nothing in the class records which registrations are titans.

Elsewhere in the program, the transformation code refers to the titan types field by field, and the content and client setup register attributes and renderers for them one by one. Any code that needs to react to "some titan" has to repeat that set of names itself, and adding a titan means finding every such place. The knowledge of which types are titans already exists at the moment each one is registered, so this class is the right place to keep it.

My approach is to split the helper in two. One helper does the actual builder and registry call, and I'll call it `registerPart` because it covers helper entities like the seat. `register` keeps its name and signature. It calls `registerPart` and then appends the returned type to a private `TITAN_TYPES` list. All seven titan fields keep calling `register` unchanged, and only the seat switches to `registerPart`. That keeps the change small and puts the "is a titan" decision at each call site. Every new titan added the usual way is recorded automatically, and only a deliberate choice leaves an entity out.

I considered adding a boolean parameter to `register`. That would touch all eight call sites, and a bare `true` or `false` next to the dimensions and tracking range says little to a reader. Two named helpers read better. I also considered building the list once in a static block after all the fields. That would mean writing every titan name a second time, which is exactly the duplication I am trying to avoid.

The main trap is static initialization order. Static fields initialize in the order they appear in the source. If `TITAN_TYPES` were declared below `FISH_TITAN`, the first `register` call would see a null list and the class would fail to initialize. So the list must be declared at the very top of the class body, before any registration, and I'll say so in its comment so nobody moves it later. The unmodifiable view is created right after it from the same list, so it is also ready before the fields run.

For the public side I'll add `getTitanTypes()`, which returns that unmodifiable view, and `isTitan(class_1299<?>)`, which checks membership in the list. Both are static methods of this class, so calling either one forces the class to load and runs every registration first. A caller can never see a half-filled list, which fits the existing rule that `initialize()` must be called before the fields are used. The view is shared rather than copied on each call, and because the list is only appended to during class initialization, readers afterwards see a fixed set. `isTitan` takes a wildcard type so any entity type can be passed. `ArrayList.contains` handles null by returning false, so a null argument needs no special case and simply answers false.

Here is a concrete example. Today, asking whether `SUPPORTER_BEAST_PASSENGER_SEAT` or `ROD_REISS_TITAN` is a titan has no answer anywhere in this class. With the new lines, `isTitan(ROD_REISS_TITAN)` is true and `isTitan(SUPPORTER_BEAST_PASSENGER_SEAT)` is false. `getTitanTypes()` has seven entries. The first is `FISH_TITAN`, followed by `WARHAMMER_3_TITAN`, `SUPPORTER_BEAST_TITAN`, `SUPPORTER_REAL_CAT_BEAST_TITAN`, `WILDMUTT_TITAN` and `FRIEDA_TITAN`, and the last is `ROD_REISS_TITAN`, matching the field order. A vanilla entity type passed to `isTitan` gives false because it never went through `register`.

Nothing existing changes for current callers. Every field keeps its name, generic type, registry id, dimensions, tracking range and update rate. The seat still gets `method_18385(0.01F, 0.01F)` and range 10, and still registers under "support_catbeast_passenger_seat". `initialize()` stays empty. The attribute, renderer and seat-creation calls elsewhere get exactly the same objects as before. No registry id or saved data is affected, because the registry call is the same expression moved into `registerPart`.

Two comments need to change. The class header says every type goes "through the same helper", which is no longer literally true. It should describe the shared builder settings and mention that titans, unlike helper entities such as the seat, are recorded in registration order. The seat's doc comment should also say that it is registered as a part and is not counted as a titan. The comment inside the helper about registering under the mod id moves with the registry call into `registerPart`. `register` gets a short comment explaining why it also records the type.

A test should pin down several things. `getTitanTypes()` has seven entries in field order. It contains every titan field and never the seat. Trying to add to or clear it throws `UnsupportedOperationException`. `isTitan` is true for each titan field and false for the seat, for null and for an unrelated entity type. Because all of this runs inside class initialization, the test also confirms that declaring the list before the fields is enough, since any misordering would surface as an initialization error as soon as the class loads.

@@ -1,11 +1,16 @@
 /*
- * Builds and registers each entity type when the class initializes, all through the same helper
- * with a tracking range in chunks and tracked updates sent every tick. initialize() is empty;
+ * Builds and registers each entity type when the class initializes, all with the same builder
+ * settings, a tracking range in chunks and tracked updates sent every tick. Titans are also
+ * recorded in registration order so they can be listed and recognised; helper entities such as
+ * the passenger seat are registered as parts and are not. initialize() is empty;
  * calling it only forces the class to load, which runs the static registrations, so it must be
  * called before any of these fields are used.
  */
 package net.galdelix.titans.supporter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -16,6 +21,13 @@
 import net.galdelix.api.SpringDaoApiMod;
 
 public final class SupporterEntities {
+	/**
+	 * Every titan type in registration order, filled by register as the fields below initialize.
+	 * It must stay declared before them, since static fields initialize in the order they appear.
+	 */
+	private static final List<class_1299<? extends class_1297>> TITAN_TYPES = new ArrayList<>();
+	private static final List<class_1299<? extends class_1297>> TITAN_TYPES_VIEW = Collections.unmodifiableList(TITAN_TYPES);
+
 	public static final class_1299<FishTitanEntity> FISH_TITAN = register(
 			"fishtitan",
 			FishTitanEntity::new,
@@ -41,9 +53,10 @@
 			10
 	);
 	/**
-	 * The seat gets a fixed 0.01 box, unlike the titans' changing dimensions.
+	 * The seat gets a fixed 0.01 box, unlike the titans' changing dimensions. It is registered as a
+	 * part, so it is not counted among the titans.
 	 */
-	public static final class_1299<SupporterBeastPassengerSeatEntity> SUPPORTER_BEAST_PASSENGER_SEAT = register(
+	public static final class_1299<SupporterBeastPassengerSeatEntity> SUPPORTER_BEAST_PASSENGER_SEAT = registerPart(
 			"support_catbeast_passenger_seat",
 			SupporterBeastPassengerSeatEntity::new,
 			class_4048.method_18385(0.01F, 0.01F),
@@ -87,6 +100,13 @@
 	}
 
 	private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory, class_4048 dimensions, int trackingRange) {
+		// Titans are registered like any part and also recorded, so they can be listed later.
+		class_1299<T> type = registerPart(path, factory, dimensions, trackingRange);
+		TITAN_TYPES.add(type);
+		return type;
+	}
+
+	private static <T extends class_1297> class_1299<T> registerPart(String path, class_1299.class_4049<T> factory, class_4048 dimensions, int trackingRange) {
 		// Each type is registered under the mod's id for its path, and the registered type is
 		// returned and stored in the field.
 		return class_2378.method_10230(class_7923.field_41177, SpringDaoApiMod.id(path), FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(dimensions).trackRangeChunks(trackingRange).trackedUpdateRate(1).build());
@@ -94,4 +114,20 @@
 
 	public static void initialize() {
 	}
+
+	/**
+	 * Returns every titan type in the order it was registered, leaving out helper entities such
+	 * as the passenger seat. The list cannot be modified.
+	 */
+	public static List<class_1299<? extends class_1297>> getTitanTypes() {
+		return TITAN_TYPES_VIEW;
+	}
+
+	/**
+	 * Tells whether the given type is one of the titans registered here. The passenger seat,
+	 * types registered elsewhere and null all give false.
+	 */
+	public static boolean isTitan(class_1299<?> type) {
+		return TITAN_TYPES.contains(type);
+	}
 }
